With "ignoreFinalizerWatchdog" on, the default uncaught-exception handler we install can lose real crashes. It writes its own log line before anything else, so if that logging throws, for example when memory has run out, the previous default handler never hears of the crash. If there was no previous handler, the exception ends up in a debug log only, without a stack trace. Every exception other than the watchdog timeout must reach the previous handler even when our logging fails, or be printed to the error stream when there is none. The watchdog timeout stays ignored and the log texts stay the same.

The handler built in ignoreException has a narrow job: recognise a TimeoutException on the thread named "FinalizerWatchdogDaemon", drop it, and leave every other crash as it would have been without us. The first half works. The second half holds only as long as nothing goes wrong inside our own code, and a default uncaught-exception handler is a place where things are already going wrong.

The first statement of uncaughtException is a XesLog.d call whose argument is a concatenation of processName, t.getName() and e.toString(). That expression allocates several strings, runs code that belongs to the exception itself, and then enters the logger. Nothing surrounds it. If any of those steps throws, control leaves uncaughtException before the timeout check and before systemUncaughtHandler.uncaughtException(t, e). The runtime discards whatever an uncaught-exception handler throws, so the crash simply disappears from the point of view of the handler we wrapped.

The obvious trigger is an OutOfMemoryError. When a thread dies from one, the heap may still be full as the handler runs, and building a message is just the kind of small allocation that fails again. The other trigger is an exception class whose toString or getMessage throws. Both are rare, but they are crashes people particularly want reported, and the only caller I know of is the crash-reporting class XrsCrashReport, which calls fixWatchdog() as a plain statement. The wrapped handler is therefore quite possibly a reporter.

Take a concrete input: processName is "app", the thread is "main", and the exception's toString throws an IllegalStateException. Under the present lines the concatenation fails, the IllegalStateException escapes, and systemUncaughtHandler is never called. With the new lines logReceived catches that failure, the name check is false because "main" is not "FinalizerWatchdogDaemon", and systemUncaughtHandler.uncaughtException receives the original thread and the original exception. The only thing lost is our own log line.

The second gap is the null case. The call to systemUncaughtHandler sits under a null check with no alternative, and the comment above it admits that with no previous handler other exceptions are only logged. That sounds harmless but is a step down from having no handler at all: when no default handler exists, the runtime prints the thread name and the full stack trace to the error stream. Once ours is installed, a default handler does exist, so that path is no longer taken.

As an example, let systemUncaughtHandler be null, the thread "worker" and the exception new IllegalStateException("boom"), again in process "app". Today the only trace is the debug text "异常发生:appworker,java.lang.IllegalStateException: boom", with no stack. After the change that line is still logged, and the error stream gets Exception in thread "worker" followed by the stack trace. On a device the platform probably always installs a handler of its own, so I expect this branch mostly in unusual setups, but the handler should not be what makes such a crash unreadable.

For the first gap I consider simply moving the log call after the delegation. It would be shorter, but the wrapped handler often ends the process, in which case the line recording the exception would never be written. It would also change the order of messages around a crash. Keeping the log first and making it unable to interrupt the handler preserves both the information and the order.

A tempting shortcut is one helper that takes a finished message and wraps only XesLog.d in a try block. That misses the actual problem, because the argument is evaluated at the call site, outside the try, and the concatenation with e.toString() is the likeliest part to fail. So logReceived takes processName, the thread and the throwable, and builds the text inside its own try block. logPassedOn does the same with the previous handler, whose toString is also foreign code.

The catch has to be Throwable rather than Exception, since OutOfMemoryError is an Error and is the main case I care about. I leave the catch blocks silent on purpose. Calling printStackTrace there would allocate and format again in the same bad conditions, and the original exception is about to be passed on anyway, which matters more than an account of why our debug line failed.

The timeout branch needs the same protection even though its message is a constant. If the logger throws there, a different exception comes out of the very code that is meant to make the timeout harmless. The watchdog thread may call the handler directly, I would have to check that against the runtime versions involved, and in that case the new exception could come back as an ordinary crash. With logIgnored the branch always ends in its return. The message after delegation gets the same treatment, so that a failure there cannot escape into another handler that has wrapped ours.

For the null case, handing the exception to the thread's ThreadGroup looks attractive, since that is where the runtime's own printing lives. But ThreadGroup.uncaughtException eventually consults the default handler first, and that is now ours, so it would recurse until the stack overflows. Printing directly in reportWithoutHandler avoids the loop. It deliberately has no catch of its own: it is the last step, there is nobody left to pass the exception to, and the runtime ignores what escapes.

A few things I keep as they are. The condition for dropping an exception still needs both the exact thread name and a TimeoutException, so a TimeoutException on "worker" is still passed on. The three message texts are unchanged. The handler remains a subclass of the UncaughtExceptionHandler marker type, which is what lets ignoreException recognise one it installed earlier. If the wrapped handler itself throws, that exception still leaves our handler as it does today, since hiding it would be a new decision that is not ours to make.

The comments need to follow. The remark that other exceptions are only logged without a previous handler becomes false, so it goes. The description of ignoreException should say what happens when there is nothing to delegate to and that logging cannot get in the way, and the summary at the top of the file should carry the same promise briefly, as it is where a reader learns what the "ignoreFinalizerWatchdog" switch does.

A test should set a recording default handler, switch the ignore option on, and then call the installed handler directly. An exception whose toString throws must arrive at the recorder exactly once, as the same object. A TimeoutException on a thread named "FinalizerWatchdogDaemon" must not arrive, while the same exception on "worker" must. With the default handler set to null beforehand and System.err redirected, an IllegalStateException must leave its thread name and stack trace in the output, and the timeout must leave nothing there. These cases pin the behaviour without depending on a really exhausted heap.

@@ -5,7 +5,9 @@
  * "stopFinalizerWatchdog" as a threshold in seconds. When that threshold is positive, the SDK is
  * at most Android P, and the runtime's MAX_FINALIZE_NANOS in whole seconds is at or below it,
  * fixWatchdog queues stopWatching on a pool thread and logs the outcome as "1" or "0". Separately,
- * an "ignoreFinalizerWatchdog" value of "1" triggers ignoreException.
+ * an "ignoreFinalizerWatchdog" value of "1" triggers ignoreException. Its handler drops nothing but
+ * that timeout: any other exception goes to the previous default handler or, when there is none, to
+ * the error stream, even if the handler's own logging fails.
  */
 package com.evrirex.common.fixer;
 
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Does what the runtime does for an uncaught exception when no default handler is set: names
+     * the thread and prints the stack trace to the error stream. The runtime no longer gets there
+     * by itself once our handler is installed. ThreadGroup.uncaughtException is no substitute,
+     * because it consults the default handler first and would come straight back to ours.
+     */
+    private static void reportWithoutHandler(Thread t, Throwable e) {
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace();
+    }
+
+    /**
      * Marker type with no members; ignoreException uses it to recognise a default handler it
      * installed earlier.
      */
@@ -141,7 +154,10 @@
 
     /**
      * Wraps whatever default handler is current and delegates to it for everything except the
-     * watchdog timeout.
+     * watchdog timeout. Without a current handler those exceptions are printed to the error stream
+     * instead. The handler may run when memory is exhausted or with an exception whose toString
+     * throws, so each of its log calls swallows its own failures and can never keep an exception
+     * from being passed on.
      */
     private static void ignoreException() {
         final String processName = Utils.getCurProcessName(ContextManager.getContext());
@@ -157,20 +173,58 @@
         Thread.UncaughtExceptionHandler handler = new UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                XesLog.d("FinalizerWatchdogFixer", "异常发生:" + processName + t.getName() + "," + e.toString());
+                // Logged first because the previous handler may end the process.
+                logReceived(processName, t, e);
                 // An exception is swallowed only when the thread name is exactly
-                // "FinalizerWatchdogDaemon" and it is a TimeoutException; with no previous
-                // handler, other exceptions are only logged.
+                // "FinalizerWatchdogDaemon" and it is a TimeoutException.
                 if (t.getName().equals("FinalizerWatchdogDaemon") && e instanceof TimeoutException) {
-                    XesLog.d("FinalizerWatchdogFixer", "指定异常忽略");
+                    logIgnored();
                     return;
                 }
                 if (systemUncaughtHandler != null) {
                     systemUncaughtHandler.uncaughtException(t, e);
-                    XesLog.d("FinalizerWatchdogFixer", "异常调用链:" + systemUncaughtHandler.toString());
+                    logPassedOn(systemUncaughtHandler);
+                } else {
+                    reportWithoutHandler(t, e);
                 }
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
+
+    /**
+     * Logs an exception that has reached the handler. The message is built inside the try block
+     * because the concatenation and e.toString() can throw just as the logger can.
+     */
+    private static void logReceived(String processName, Thread t, Throwable e) {
+        try {
+            XesLog.d("FinalizerWatchdogFixer", "异常发生:" + processName + t.getName() + "," + e.toString());
+        } catch (Throwable ignored) {
+            // Not printed: that could fail the same way, and the exception itself still has to be
+            // handled.
+        }
+    }
+
+    /**
+     * Logs that the watchdog timeout was dropped. A failure here must not leave the handler as a
+     * new exception on the watchdog thread.
+     */
+    private static void logIgnored() {
+        try {
+            XesLog.d("FinalizerWatchdogFixer", "指定异常忽略");
+        } catch (Throwable ignored) {
+            // The timeout stays ignored, with or without the log line.
+        }
+    }
+
+    /**
+     * Logs which handler an exception was passed to; reached only if that handler returns.
+     */
+    private static void logPassedOn(Thread.UncaughtExceptionHandler previousHandler) {
+        try {
+            XesLog.d("FinalizerWatchdogFixer", "异常调用链:" + previousHandler.toString());
+        } catch (Throwable ignored) {
+            // The exception has already been delivered.
+        }
+    }
 }
